The explanation for the domain part rule says which entry is looked up and which DN results, but never why the id's domain is used or left out. When the domain is skipped, an administrator cannot tell whether it matched the default domain or whether no default domain is set, and those call for different corrections. Callers should be able to ask, through `setDomainChoiceExplained(true)`, for a closing sentence that gives the reason, and read the choice back with `isDomainChoiceExplained()`. Unless asked for, the text stays exactly as today, and the choice must not affect equality.

The explanation is where an administrator learns what a mapping does with a given id. In the domain part rule the interesting decision is whether the id's domain gets a level of its own. The present code takes that decision in one condition: the default domain has to have non-whitespace contents, and it has to differ from the id's domain under `equalsIgnoreCase`. If both hold, the text gains a phrase about an entry containing the domain attribute and an entry directly below it.

If the condition fails, nothing is said about the domain at all, and that is the gap. There are two quite different ways to fail. Either the default domain is blank, so every id skips the domain level, or the default is set and this id happens to match it. The resulting wording is the same in both cases, although the first may well be a forgotten setting and the second is the rule working as intended.

Take a base of o=corp, a default of "home", an id domain of "HOME", the user jdoe and attributes printing as ou and uid. The comparison ignores case, so the branch is skipped and the text ends with: The DN to use will be "uid=jdoe,o=corp". Now leave the default blank and use the domain "sales". The branch is skipped again, and the text ends with the very same sentence. Nobody reading the two can tell which setting is responsible.

With the option on, the first example keeps all of that text and then adds: The domain "HOME" matches the default domain "home", so no domain entry is looked up. The second adds: No default domain is set, so the domain "sales" is not used. The reader now knows whether to look at the id or at the default domain field, which is the whole point of the feature.

The case where the domain level is used deserves a sentence too, because a typing mistake in the default shows up there. With default "home" and id domain "sales", the closing sentence is: The domain "sales" is not the default domain "home", so the entry for that domain is looked up first. Quoting both values side by side makes a near miss easy to spot, whereas the present phrase quotes only the id's domain.

I make this an option and leave it off. The existing tests build this object with the four-argument constructor and run explanations on it, and they probably compare whole texts. A sentence that always appears would alter what those callers get. With a boolean field that starts as false, the text they receive is built from the same pieces in the same order, and the new sentence is never reached.

The obvious alternative is to weave the reason into the phrase about the domain entry. I decide against it, because that phrase exists only when the domain is used, so the skipped cases would need a new phrase in the middle of a sentence anyway. Putting the reason last keeps the ordinary explanation as an exact prefix of the longer one. That is simple to describe, and simple to test.

Another route is a separate public method that returns only the reason and leaves the joining to the caller. A setting on the object suits the way it is already used: the composite creates a `SASL_DomainPart` and fills it through setters, so one more setter call is all it needs, and whatever asks for the explanation afterwards can stay as it is. Since the composite fills a newly made object, it has to set the choice on that object rather than once for good.

The reason must never contradict the text before it. If I wrote the test for the default domain a second time next to the new sentence, a later change to one copy could leave the explanation describing a domain entry and then denying it. So I move the condition into one private helper, `needsDomainEntry`, and let both the existing branch and the reason ask it. The expression itself stays the same, including its order, so a blank default still stops before the comparison.

Equality needs a deliberate decision. The comment in `equals` speaks of the other three fields, and a new field makes that count misleading. I leave the choice out of both `equals` and `hashCode`, since it alters wording and not the mapping. The composite keeps a default object beside the current one, probably to detect changes, and switching on a longer explanation should not look like an unsaved change to the rule. The comment says so, to keep someone from adding the field later for completeness.

An id without a domain is the awkward corner. If the default is "home" and `getDomain` returns null or an empty string, the comparison is false, its negation is true, and the present code goes on to describe a domain entry. I do not alter that, because it would change the explanation for everyone. The reason follows the same decision: it says the id has no domain, which does not match the default domain "home", so a domain entry is looked up first. Whether `SaslId` allows such an id still has to be checked.

If the default is blank and the domain is missing as well, there is no domain worth quoting, so the sentence is just: No default domain is set, so no domain entry is looked up. I use `hasNonWhiteSpaceContents` for the id's domain as well as for the default. The composite passes null for an empty default domain field, and the present condition already hands that value to this check, so a null domain is in all likelihood safe there too.

Tests should first pin down the default: a new object reports false from `isDomainChoiceExplained`, and its explanation is what it is now. Then, with the option on, each case should equal the ordinary explanation plus a space and the expected sentence: default "home" against "HOME", default "home" against "sales", and a null or whitespace-only default against "sales". Comparing with the ordinary text, rather than only searching for the sentence, proves that the rest is untouched.

One more test belongs to equality: two objects with the same four mapping values, one with the option on and one without, should be equal and have the same hash code. Turning the option off again should also bring back the short text, which holds because the explanation is built afresh on each call from the current field. Showing the longer text in the dialog is a separate step for the composite, and nothing here forces it.

@@ -4,6 +4,8 @@
  * getExplanation describes a mapping only after isValid passes. The explanation adds an
  * intermediate domain entry only when a non-blank default domain is set and differs, ignoring
  * case, from the id's domain. Otherwise the user entry is placed directly under the search base.
+ * On request the explanation closes with a sentence that says why the domain entry is or is not
+ * used. That choice affects the wording only and is no part of the mapping.
  */
 package com.briritix.dsapigui.sasl;
 
@@ -25,6 +27,11 @@
   private String defaultDomain;
   private AttributeType userNameAttrType;
   private AttributeType domainAttrType;
+  /**
+   * When true, getExplanation closes with the reason why the id's domain does or does not get an
+   * entry of its own. It is off unless set, and it changes the wording only, never the mapping.
+   */
+  private boolean domainChoiceExplained = false;
 
   public SASL_DomainPart() {
     super();
@@ -48,7 +55,8 @@
 
     SASL_DomainPart otherObj = (SASL_DomainPart) other;
     // Search bases are compared through areDNsSame, so a null base and a root base are equal. The
-    // other three fields use null-aware equality.
+    // other three mapping fields use null-aware equality. domainChoiceExplained is left out, here
+    // and in hashCode, because objects that differ only in wording describe the same mapping.
     if (!areDNsSame(searchBaseDN, otherObj.searchBaseDN)) {
       return false;
     }
@@ -126,6 +134,23 @@
     return result;
   }
 
+  /**
+   * Tells whether getExplanation closes with the reason for using or skipping the domain entry.
+   */
+  public boolean isDomainChoiceExplained() {
+    return domainChoiceExplained;
+  }
+
+  /**
+   * Chooses whether getExplanation closes with the reason for using or skipping the domain entry.
+   * The text before that sentence is the same either way. For example, default "home" with id
+   * domain "HOME" adds "The domain "HOME" matches the default domain "home", so no domain entry is
+   * looked up."
+   */
+  public void setDomainChoiceExplained(boolean domainChoiceExplained) {
+    this.domainChoiceExplained = domainChoiceExplained;
+  }
+
   public void setDefaultDomain(String defaultDomain) {
     this.defaultDomain = defaultDomain;
   }
@@ -173,11 +198,7 @@
     } else {
       result = "Find the entry in the directory ";
     }
-    // The domain level is used only when a default domain has non-whitespace content and differs
-    // from the id's domain. For example, default "home" with id domain "HOME" skips it because the
-    // comparison ignores case.
-    if (BriritixUtil.hasNonWhiteSpaceContents(defaultDomain)
-        && !defaultDomain.equalsIgnoreCase(domain)) {
+    if (needsDomainEntry(domain)) {
 
       result += " that contains \"" + domainAttrType + "=" + domain + "\", and then find" +
                 " an entry directly below it ";
@@ -192,7 +213,50 @@
     // would be "uid=jdoe,o=corp".
     result += " The DN to use will be \"" + userNameAttrType + "=" + saslID.getUserName() +
                 ((dnDescription.length() > 0) ? "," + dnDescription : "") + "\".";
+    // The reason goes last, so the ordinary explanation stays an exact prefix of the longer one.
+    if (domainChoiceExplained) {
+      result += " " + explainDomainChoice(domain);
+    }
     return result;
   }
 
+  /**
+   * The domain level is used only when a default domain has non-whitespace content and differs
+   * from the id's domain. For example, default "home" with id domain "HOME" skips it because the
+   * comparison ignores case.
+   */
+  private boolean needsDomainEntry(String domain) {
+    return BriritixUtil.hasNonWhiteSpaceContents(defaultDomain)
+        && !defaultDomain.equalsIgnoreCase(domain);
+  }
+
+  /**
+   * Builds the sentence that gives the reason for the outcome of needsDomainEntry. It quotes the
+   * domains involved, so that a mistyped default domain is easy to spot.
+   */
+  private String explainDomainChoice(String domain) {
+    boolean domainGiven = BriritixUtil.hasNonWhiteSpaceContents(domain);
+
+    if (needsDomainEntry(domain)) {
+      // An id without a domain never matches a default domain, so it ends up here as well.
+      if (!domainGiven) {
+        return "The id has no domain, which does not match the default domain \"" + defaultDomain +
+                "\", so a domain entry is looked up first.";
+      }
+      return "The domain \"" + domain + "\" is not the default domain \"" + defaultDomain +
+              "\", so the entry for that domain is looked up first.";
+    }
+
+    // The domain entry is skipped. With a default domain set, the only cause is a match.
+    if (BriritixUtil.hasNonWhiteSpaceContents(defaultDomain)) {
+      return "The domain \"" + domain + "\" matches the default domain \"" + defaultDomain +
+              "\", so no domain entry is looked up.";
+    }
+
+    if (!domainGiven) {
+      return "No default domain is set, so no domain entry is looked up.";
+    }
+    return "No default domain is set, so the domain \"" + domain + "\" is not used.";
+  }
+
 }
